The prompt dialog does not always match its current settings when it is shown. Showing the same dialog twice goes wrong if setters are called in between. Suppose it is first shown with no button set, so it gets the default "确定", and then given only a negative button and shown again. The stale default button stays visible next to the new one, and there is no divider between them. A dialog with a title but no message also renders badly: the title text sits flush against the divider above the buttons. Every show should lay the dialog out from the settings in force at that moment.

Today the layout is settled in setLayout, which runs from show. The title, message and button setters only raise the flags showTitle, showMsg, showPosBtn and showNegBtn and write text or listeners into views that builder created. setLayout then turns views on. The comment in show says this plainly: it only switches views on and never hides them again. For a single show that is enough, because every optional view starts out GONE in builder. A Dialog can be shown again after it is dismissed, though, and the caller keeps the AlertDialog object, so a second show is legitimate use.

The case that breaks is the default button. When neither showPosBtn nor showNegBtn is set, setLayout writes "确定" into btn_pos, gives it a dismiss-only listener and makes it VISIBLE. Say the caller then calls setNegativeButton and shows again. Now only the branch for !showPosBtn && showNegBtn runs, and it makes btn_neg VISIBLE. Nothing sets btn_pos back to GONE. Both weighted buttons split the row, the left one is the new negative button, the right one is the old dismiss-only "确定", and img_line stays GONE because the both-buttons branch never ran. What gets drawn depends on the history of earlier shows, not on the current flags.

The second weakness is the title-only case. In builder the title gets setPadding(dp(15), dp(15), dp(15), 0). Its bottom is left bare because the message's top padding of dp(15) normally follows it. When setTitle is called without setMsg, txt_msg stays GONE and the next child in lLayout_bg is the 1-pixel line_btn, so the title's text touches the divider. At density 2.75 the gap under the title text is 0 px today. In a titled message dialog the gap is the message's 41 px top padding, because dp(15) gives 41.25 + 0.5, truncated to 41. Some callers set a title and perhaps also a message. Others set only a message, or nothing at all before show, and each of those paths needs to look right.

My fix is to make setLayout decide every optional view's visibility outright, VISIBLE or GONE, from the flags. txt_title and txt_msg follow showTitle and showMsg. btn_pos and btn_neg follow their flags, and img_line is visible exactly when both buttons are. The no-button case stays a separate branch. It sets the default text, the dismiss-only listener and visibility for btn_pos, hides btn_neg and img_line, and returns, so the remaining assignments cannot undo it. In the same pass the title's bottom padding is set from showMsg: 0 when a message follows, dp(15) when it does not. This keeps the title-and-message layout exactly as it is today.

I considered an alternative: making the setters themselves toggle visibility immediately and dropping the flags. The file's own design defers layout to show on purpose, and setLayout is the one place that sees the full combination. Only there can the default button and the divider be decided. Keeping the flags and making setLayout total is the smaller, truer repair. I also considered resetting the flags after show. That would break the obvious reuse case of showing the same configured dialog twice, so I reject it.

Take the re-show example under the new lines. The first show with no flags gives btn_pos VISIBLE with "确定", btn_neg GONE and img_line GONE, the same as today. After setNegativeButton("返回", l) the second show takes the non-default path. btn_pos becomes GONE because showPosBtn is false, btn_neg becomes VISIBLE, and img_line is GONE. The row holds only "返回", which takes the full width through its weight. Take instead a show with only a title, say "提示". txt_title is VISIBLE, txt_msg is GONE, and the title now carries dp(15) of bottom padding before the divider.

Edge cases need care. The flags only ever become true, so in practice the only view that must be switched off is the leftover default btn_pos. Writing every visibility explicitly costs nothing and removes the whole class of ordering problems. If setPositiveButton is called after a default show, its listener and text overwrite the default ones, because setButton always sets both. The default branch still reinstalls its listener on each show, so the dismiss behaviour is unchanged when no button is ever set. line_btn stays visible in every case, as its comment in builder says. I leave it alone.

Beyond setLayout, several comments become false or incomplete and need mending. The comment in show claims setLayout never hides views. It should now say that every view is decided afresh on each show. The field comment about the flags should say the same. The title padding line in builder deserves a note that the bottom padding is completed in setLayout when there is no message. Otherwise the bare 0 there reads like the final layout.

No public signature changes. builder, the setters, setOutCancelable and show keep their names and return types, so every existing call chain compiles and behaves as before in the single-show title-plus-message case. The one visible difference for a first show is the extra space under a title that has no message. That is the intended correction, and the task names it.

A test should pin down several things. After show with no buttons, then setNegativeButton and show again, btn_pos is GONE, btn_neg is VISIBLE and img_line is GONE. After setPositiveButton and setNegativeButton, img_line is VISIBLE. A title-only dialog has a bottom padding equal to dp(15), and a title-plus-message dialog still has 0. A dialog with no setters still shows exactly one visible "确定" button that dismisses on click.

@@ -37,7 +37,7 @@
     private TextView btn_pos;
     /**
      * Set by the setters and read only by setLayout at show time; every optional view starts out
-     * GONE.
+     * GONE, and setLayout decides each view's visibility afresh on every show.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
@@ -66,6 +66,8 @@
         txt_title.setTextColor(Color.BLACK);
         txt_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         txt_title.getPaint().setFakeBoldText(true);
+        // No bottom padding here because the message's top padding normally follows; setLayout
+        // adds it when the dialog has no message.
         txt_title.setPadding(dp(15), dp(15), dp(15), 0);
         txt_title.setVisibility(View.GONE);
         lLayout_bg.addView(txt_title, new LinearLayout.LayoutParams(
@@ -178,42 +180,37 @@
     }
 
     private void setLayout() {
-        if (showTitle) {
-            txt_title.setVisibility(View.VISIBLE);
-        }
-        if (showMsg) {
-            txt_msg.setVisibility(View.VISIBLE);
-        }
+        // Every optional view is set to VISIBLE or GONE here, so a second show after more setter
+        // calls matches the current settings instead of keeping views from the previous show.
+        txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+        // Without a message the title gets the same 15 dp below it, so it does not touch the
+        // divider above the buttons.
+        txt_title.setPadding(dp(15), dp(15), dp(15), showMsg ? 0 : dp(15));
         // With no button set, a positive button that only closes the dialog is shown, so the
         // dialog always has a button to leave by.
         if (!showPosBtn && !showNegBtn) {
             btn_pos.setText("确定");
-            btn_pos.setVisibility(View.VISIBLE);
             btn_pos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
             });
+            btn_pos.setVisibility(View.VISIBLE);
+            btn_neg.setVisibility(View.GONE);
+            img_line.setVisibility(View.GONE);
+            return;
         }
-        // These three tests and the one above cover the four combinations of the two flags, so
-        // exactly one of them runs.
-        if (showPosBtn && showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_neg.setVisibility(View.VISIBLE);
-            img_line.setVisibility(View.VISIBLE);
-        }
-        if (showPosBtn && !showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-        }
-        if (!showPosBtn && showNegBtn) {
-            btn_neg.setVisibility(View.VISIBLE);
-        }
+        btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
+        btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+        // The vertical divider belongs between two buttons only.
+        img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
         // setLayout runs on every show, so all setters called between builder and show take
-        // effect; it only switches views on and never hides them again.
+        // effect; it sets every view's visibility, so views from an earlier show do not linger.
         setLayout();
         dialog.show();
     }
